The Calculators menu screen hands change information about its colour and Back callback down to its top bar, but the header ignores the flags it receives and passes a fixed number. The bar therefore has to work out again what the caller already knows, even when only the open callback has changed. The flag layout is also spread over bare numbers, which makes such a gap easy to miss.

Make the header honour the flags it is given, and make the screen's flag handling readable. The screen's own skip and restart decisions, the title and the public signatures must stay as they are.

The gap is in header. It takes a changed argument, and its own comment says that the argument is not forwarded: TopBar always gets 3078. BurnContentLambda calls header with changed & 0x7e, so someone has taken the trouble to cut out exactly the bits for two parameters, colour and onBack, and header then drops them. Nothing is drawn wrongly because of this, but TopBar is told nothing about two values whose state is probably known by then.

The layout can be read from the numbers in MedicationToolsScreen. The masks 0xe, 0x70 and 0x380 are each three bits wide and three bits apart, starting at bit 1. Within a slot, 2 is stored when the composer's check returns false and 4 when it returns true, so 2 means same and 4 means different. Bit 0 belongs to no parameter; the restart lambda sets it. The existing comment says each parameter owns two bits, which is true of the values written but not of the masks, and that is the sort of half-truth that makes moving flags by hand risky.

The fixed value in header follows the same layout. 3078 is 6 plus 3072, and 3072 is 6 shifted left by nine. So slot 0, the title, and slot 3, the title size, both hold 6, which is same and different together and marks a value that never changes. Those are indeed the two arguments that are constant at this call. The default flags, 20, are bits 2 and 4, which match the 0L content colour and the null back label. Both numbers agree with TopBar's argument order, so I can place colour in slot 1 and onBack in slot 5 with good confidence, although TopBar's own reading of those slots should still be checked.

The case that profits is a redraw in which only onOpen has changed. With changed 0, MedicationToolsScreen computes 2 | 16 | 256, which is 274. Masked with 0x2db that gives 18, not 146, so the body is drawn. If that dirty value is what reaches header through the 0x7e mask, header receives 18: colour same, onBack same. Today TopBar still gets 3078 and has to compare both values itself. With the flags carried over it gets 3078 + 16 + 65536, which is 68630, and knows at once that neither has moved.

The opposite case must stay correct too. When all three checks return true, dirty is 292 and the header mask leaves 36. The bar then receives 3078 + 32 + 131072, or 134182, which says different for both, so it has no ground to skip. If a caller passes 0, nothing is added and TopBar gets 3078 exactly as before, leaving it to compare for itself. That makes the change compatible with any caller that does not know the state of its arguments.

The smallest repair would be two shift-and-mask expressions next to 3078. I decide against that because the file already suffers from numbers that need a paragraph of comment each, and a shift of twelve for onBack would be the worst of them. Instead I name the states and the parameter positions, and build every flag word in this class from them. Two tiny helpers do the arithmetic: at puts a state into a position, and carry lifts a state out of one position and puts it into another. The positions for TopBar get their own names, since colour is slot 0 for the screen and slot 1 for the bar.

Rewriting the screen's flag code has to be exact, because a wrong mask would either stop the menu from updating or stop it from ever skipping. at(SLOT_MASK, ...) yields 0xe, 0x70 and 0x380 for positions 0, 1 and 2. The states yield 4 or 2, 32 or 16, and 256 or 128. The comparisons still run only when the caller has left the slot at zero, and in the same order, which matters because each check probably has its own place in the composer's records.

The skip test deserves the most care. 0x2db is 731, which is bit 0 plus 10 in each of the three slots: 10 + 80 + 640 is 730. Ten is the slot mask without the different bit. So the test ignores that bit, which is why a constant parameter, marked 6, also counts as unchanged. I write it as FORCE plus every slot of SLOT_MASK & ~DIFFERENT, compared with every slot of SAME, which is 2 + 16 + 128, or 146. Dirty 292 still masks to 0 and draws; dirty 146 still skips when y() is true.

On a restart, the lambda passes the original changed value with bit 0 set. Using the FORCE name there ties it to the skip mask: the mask keeps that bit and the expected value lacks it, so a restarted call can never take the skip branch. The call still goes through g0.v_2.N and still uses changed rather than dirty. Header does not carry the force bit on, since it concerns the screen's own restart and BurnContentLambda masks it out anyway.

There is one assumption I want confirmed in BurnContentLambda: that the value it masks with 0x7e is the dirty word the screen gives its constructor, or another word with colour and onBack in the first two positions. The mask fits that layout and no other sensible reading suggests itself, but until now a mistake there would have been harmless because header threw the value away. From now on a wrong same mark could leave an outdated bar on screen.

Callers need no change. ScreenContentLambda passes 0 as the flags to MedicationToolsScreen, so all three comparisons keep running for it, and both public signatures stay as they are. The new constants and helpers are private and hold only primitive arithmetic, so they add nothing to the class that others could lean on. The file's opening comment calls the header's flags fixed, which stops being true, so it has to say what is passed on instead.

A test should pin the flag word that TopBar receives for header inputs 0, 18 and 36: 3078, 68630 and 134182. For the screen it should cover dirty 146 with y() true, which skips, and the same slots with the force bit set, which draws. A composition test that replaces only onOpen, and then only onBack, would show that the bar keeps its old state in the first case and takes the new callback in the second. The second half matters more, since a stale Back button is the failure this change could introduce.

@@ -3,7 +3,7 @@
  * BurnContentLambda variant 1, together with the colour and the back and open callbacks.
  * MedicationToolsScreen builds dirty flags for its three parameters and may skip its body on one
  * flag pattern. It then registers a restart lambda that calls it again with the same arguments.
- * header draws the top bar with a fixed title and fixed flags.
+ * header draws the top bar with a fixed title and passes on the flags for colour and onBack.
  */
 package app.infusion;
 
@@ -30,6 +30,29 @@
  * the ones the screens log ("" where they log none), accents each activity's status bar colour.
  */
 public abstract class MedicationToolsUi {
+    /**
+     * A changed word holds FORCE in its lowest bit, then three bits per parameter in parameter
+     * order. Three zero bits mean that the parameter has not been compared yet. STATIC marks a
+     * value that never changes.
+     */
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    /** Parameter positions in MedicationToolsScreen; header shares the first two. */
+    private static final int COLOR = 0;
+    private static final int ON_BACK = 1;
+    private static final int ON_OPEN = 2;
+
+    /** Parameter positions in TopBar, as far as header sets their flags. */
+    private static final int BAR_TITLE = 0;
+    private static final int BAR_COLOR = 1;
+    private static final int BAR_TITLE_SIZE = 3;
+    private static final int BAR_ON_BACK = 5;
+
     /**
      * Arrays.asList gives fixed-size lists: set works, but add and remove throw. Entries are
      * therefore changed by editing these calls.
@@ -63,27 +86,40 @@
             new MedCalculationAction("RBS", "Open calculator", RBSConverter.class, "rbs_converter",
                     w0.z_2.c(0xFFFFEB3BL), R.drawable.ic_baseline_calculate_24));
 
+    /** Puts a parameter's state at its position in a changed word. */
+    private static int at(int state, int position) {
+        return state << (position * SLOT_BITS);
+    }
+
+    /** Puts the same state at all three positions of MedicationToolsScreen. */
+    private static int everySlot(int state) {
+        return at(state, COLOR) | at(state, ON_BACK) | at(state, ON_OPEN);
+    }
+
+    /** Takes the state at one position of a changed word and puts it at another. */
+    private static int carry(int changed, int from, int to) {
+        return at((changed >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
     public static final void MedicationToolsScreen(long color, fb.Function0 onBack, fb.Function1 onOpen, runtime.ComposerImpl composerArg,
             int changed) {
         g0.u_2 composer = (g0.u_2) composerArg;
         composer.U(1260873541);
         int dirty = changed;
-        // Each parameter owns two bits: 4 or 2 for color, 32 or 16 for onBack, 256 or 128 for
-        // onOpen. They are filled from e or h only when the caller left that slot zero. For
-        // changed 0 with all three checks true, dirty becomes 4 | 32 | 256 = 292.
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.e(color) ? 4 : 2;
+        // A slot is filled from e or h only when the caller left it zero.
+        if ((changed & at(SLOT_MASK, COLOR)) == 0) {
+            dirty |= at(composer.e(color) ? DIFFERENT : SAME, COLOR);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(onBack) ? 32 : 16;
+        if ((changed & at(SLOT_MASK, ON_BACK)) == 0) {
+            dirty |= at(composer.h(onBack) ? DIFFERENT : SAME, ON_BACK);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.h(onOpen) ? 256 : 128;
+        if ((changed & at(SLOT_MASK, ON_OPEN)) == 0) {
+            dirty |= at(composer.h(onOpen) ? DIFFERENT : SAME, ON_OPEN);
         }
-        // 0x2db is 731, and the body is skipped only when the masked bits are exactly 2 | 16 | 128
-        // = 146 and y() is true. Dirty 146 calls O(). Dirty 292 masks to 0, so the body is always
-        // drawn.
-        if ((dirty & 0x2db) == 146 && composer.y()) {
+        // The body is skipped only when every slot has SAME, FORCE is clear and y() is true. The
+        // DIFFERENT bit is masked out, so that a STATIC slot counts as unchanged too.
+        int skipMask = FORCE | everySlot(SLOT_MASK & ~DIFFERENT);
+        if ((dirty & skipMask) == everySlot(SAME) && composer.y()) {
             composer.O();
         } else {
             // The computed dirty flags go along to BurnContentLambda, and invoke is called at once
@@ -98,17 +134,22 @@
             return;
         }
         scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, restartChanged) -> {
-            // The restart reuses the original changed value with bit 1 set, not dirty, and takes
+            // The restart reuses the original changed value with FORCE set, not dirty, and takes
             // its composer from the restart call.
-            MedicationToolsScreen(color, onBack, onOpen, (g0.u_2) restartComposer, g0.v_2.N(changed | 1));
+            MedicationToolsScreen(color, onBack, onOpen, (g0.u_2) restartComposer, g0.v_2.N(changed | FORCE));
             return ta.n_2.a;
         };
     }
 
     /** The menu's top bar: "Calculators" on the header colour, with the Back button (onBack). */
     public static final void header(long color, Object onBack, runtime.ComposerImpl composer, int changed) {
-        // The changed argument is not forwarded. TopBar always receives 0L as the content colour,
-        // a null back label, 3078 and 20, and e1.c_2.O(20) in the title size position.
-        TopBarKt.TopBar("Calculators", color, 0L, e1.c_2.O(20), null, onBack, composer, 3078, 20);
+        // Title and title size never change. The states of color and onBack come from the caller
+        // and move to TopBar's positions; a slot left zero stays zero, so TopBar compares it.
+        int barChanged = at(STATIC, BAR_TITLE) | at(STATIC, BAR_TITLE_SIZE)
+                | carry(changed, COLOR, BAR_COLOR)
+                | carry(changed, ON_BACK, BAR_ON_BACK);
+        // TopBar always receives 0L as the content colour and a null back label, with 20 as the
+        // last argument, and e1.c_2.O(20) in the title size position.
+        TopBarKt.TopBar("Calculators", color, 0L, e1.c_2.O(20), null, onBack, composer, barChanged, 20);
     }
 }
